The heartbeat interval is fixed when the keep-alive task is created. It comes from the connection's config, and the only way to change it is to rebuild the task or restart the writer. A caller that wants a different cadence, such as a slower heartbeat while the app is idle and a faster one when it is active, cannot get it without tearing down the connection's write side.

A public `setHeartbeatInterval(int seconds)` should change the interval of the running keep-alive task in place. The current wait should be cut short so the new value takes effect at once. The call should report whether the change was applied.

Today `startKeepAlive` reads the retry interval from the config and passes it to the `KeepAliveTask` constructor as `local`. That value lands in `heartbeatInterval`, which is a plain package-private int. The task's `run` loop sleeps `heartbeatInterval * 1000` milliseconds between pings. Nothing outside the constructor ever assigns `heartbeatInterval`, so the cadence is frozen for the task's life. Calling `startKeepAlive` again only rebuilds the task from the same config, so it does not help.

I want the interval to be adjustable on a running task. I do not want to stop the writer or the keep-alive thread, and I do not want to clear the queue. Rebuilding through `startKeepAlive` has costs. It interrupts and discards the old thread, creates a new one and queues an immediate ping from the new `run`. It also calls `listener.setLastActiveTime` in the constructor. That is more side effect than a cadence change should carry. It also cannot take a value that differs from the config.

The loop already has a way to wake the keep-alive thread. `release` and `startKeepAlive` interrupt it, and the sleep's catch block swallows the `InterruptedException` so that the `alive` check can decide. I reuse that mechanism. The new public method on the writer writes the new value into the task, marks that the interval changed, and then interrupts `keepAliveThread`. In the catch block, `run` looks at that mark. If it is set, the loop clears it and continues, so it goes back to the loop condition and starts a fresh sleep with the new value instead of sending a ping. If the mark is not set, the interrupt came from a stop request and the existing `alive` check handles it as before.

`heartbeatInterval` and the new change flag are written by the caller's thread and read by the keep-alive thread, so both become volatile. The flag is set before the interrupt is issued, so the sleeping thread sees it when it wakes. The writer method is `synchronized`, like `startKeepAlive` and the `start`/`stop` paths that call `release`. That way it cannot race with the task being replaced or nulled.

I considered waking the task with a monitor and `wait`/`notify` instead of an interrupt. That would need a second wake-up path next to the interrupt that `release` already uses, and it would have to handle spurious wakeups. The interrupt path keeps a single way of waking the thread.

The method's contract needs three cases. It returns false and does nothing when `seconds` is zero or negative, because a zero sleep would turn the loop into a ping storm. It also returns false when no task or thread exists, for example when the config timeout is not positive or after `release`. It returns true without interrupting when the value equals the current interval, so a redundant call does not reset the countdown. The static `keepAliveInterval` keeps recording the first interval ever seen; I leave it alone because it means "the initial interval". A later `startKeepAlive` builds a new task from the config again, and the doc comment says so. I add a log line in the file's existing `MDLog.i("wowo_im", ...)` style so the change shows in the IM logs.

Stopping still works through the change. When `release` runs, it sets `alive` to false and then interrupts the thread. If a pending interval change left the flag set, the catch block takes the `continue` branch. The loop condition `alive && isStarted()` is then false, so the thread still exits. One race remains. If the interrupt lands while the thread is inside `sendPacket`, `LinkedBlockingQueue.put` probably throws `InterruptedException`. `sendPacket` logs it and that one ping is dropped. The flag stays set, and the next sleep already uses the new value. I accept this because the next heartbeat follows one interval later.

Two examples show the effect. Say the config gives a retry interval of 30. Today the task pings, sleeps 30000 ms, pings, and that cadence never changes. With the new method, suppose 10 seconds into a sleep a caller asks for 120. The sleep is interrupted, the flag is seen and cleared, and no ping goes out. The thread then sleeps 120000 ms before the next ping. A call with 0 returns false and the 30-second cadence continues. So does a call made before any keep-alive task exists.

The documentation has to follow the code. The `KeepAliveTask` class comment says a ping is queued "every heartbeatInterval seconds"; it should say the interval can change while the task runs. The comment above the sleep says an interrupt "only cuts the sleep short". That is no longer the whole truth, so it now describes both outcomes.

Tests should pin down several behaviours: the return values for a non-positive interval, for a missing task and for an unchanged value. After a change, no extra ping should be queued at the moment of the change; the next ping should come after the new interval. `release` should still end the keep-alive thread when a change flag is pending.

@@ -361,8 +361,9 @@
 
     /**
      * Runnable that queues a ping at once, then one every heartbeatInterval seconds until alive is
-     * cleared or the writer stops. Its PacketSender send only logs and returns true, and
-     * registerListener does nothing.
+     * cleared or the writer stops. heartbeatInterval may be changed while the task runs, through
+     * setHeartbeatInterval; the next wait then uses the new value. Its PacketSender send only logs
+     * and returns true, and registerListener does nothing.
      */
     protected class KeepAliveTask implements PacketSender, Runnable {
 
@@ -383,7 +384,13 @@
         /**
          * 心跳包间隔 单位:s
          */
-        int heartbeatInterval = 0;
+        volatile int heartbeatInterval = 0;
+
+        /**
+         * Set by updateInterval just before the thread is interrupted, so run can tell an
+         * interval change from a stop request.
+         */
+        private volatile boolean intervalChanged = false;
 
         int connectTimeout;
 
@@ -430,11 +437,15 @@
             while (alive && isStarted()) {
                 try {
                     // Sleeps heartbeatInterval seconds, for example 30 gives 30000 ms. An
-                    // interrupt only cuts the sleep short, and the alive check below then decides
-                    // whether to stop.
+                    // interrupt cuts the sleep short; if it came from an interval change the
+                    // loop starts a new sleep with the new value instead of sending a ping,
+                    // otherwise the alive check below decides whether to stop.
                     Thread.sleep(heartbeatInterval * 1000);
                 } catch (InterruptedException e) {
-                    // we don't care in this case
+                    if (intervalChanged) {
+                        intervalChanged = false;
+                        continue;
+                    }
                 }
 
                 if (!alive) {
@@ -454,6 +465,14 @@
             sendPacket(pingPacket);
         }
 
+        /**
+         * 更新心跳间隔 单位:s
+         */
+        void updateInterval(int seconds) {
+            heartbeatInterval = seconds;
+            intervalChanged = true;
+        }
+
         @Override
         public void registerListener(String packetId, PacketSender listener) {
         }
@@ -496,4 +515,27 @@
             keepAliveThread.start();
         }
     }
+
+    /**
+     * 修改心跳间隔 单位:s
+     *
+     * Applies a new heartbeat interval to the running keep-alive task without restarting the
+     * writer. The current wait is cut short and the next ping follows after the new interval.
+     * Returns false when the value is not positive or no keep-alive task is running. A later
+     * startKeepAlive builds a new task from the config again.
+     */
+    public synchronized boolean setHeartbeatInterval(int seconds) {
+        if (seconds <= 0 || keepAliveTask == null || keepAliveThread == null) {
+            return false;
+        }
+
+        if (keepAliveTask.heartbeatInterval == seconds) {
+            return true;
+        }
+
+        keepAliveTask.updateInterval(seconds);
+        keepAliveThread.interrupt();
+        MDLog.i("wowo_im", "heartbeat interval changed to " + seconds + "s");
+        return true;
+    }
 }
